Writing a device description to XML repeats the same start, text and end sequence for every field, and the terminal type is upper-cased in two separate places. The rule for leaving out an absent value also differs between fields without saying so. Building a description juggles local copies of values that belong straight on the object. Please simplify this so each rule exists once and the difference between null and empty values is plain to a reader. The XML output, including element names, order and omissions, and the values a new description receives must stay exactly as they are.

The XML writer handles five fields, and for each one it pulls the value into a local, tests it, and then chains startTag, text and endTag with the element name given twice. That is five copies of one idea. Nothing is wrong with the output, but every copy is a chance to open one element and close another, and a reader has to compare long lines to be sure that this has not happened.

The copies are not quite identical, and that is the more interesting part. The device id, device type and terminal type are tested only against null, so an empty string still yields an empty element. The alias and the second id are tested with TextUtils.isEmpty, so an empty string yields nothing. Today that difference is buried in the shape of the conditions, and someone tidying up could easily flatten it by accident.

The two stricter conditions also say more than they need to. They check that the value is not empty and then that it is not null, but TextUtils.isEmpty already returns true for null, so the second half can never decide anything. It only makes the reader wonder which case it is meant to catch.

The terminal type has its own duplication. It is upper-cased with Locale.ENGLISH into upperTerminalType for its own element, and then the same conditional upper-casing is spelled out again when the alias is empty. Both expressions give the same value from the same input, so the alias fallback should simply reuse the first result. If the two ever drifted apart, the alias would stop matching the terminal type it is supposed to stand in for.

I want two small private helpers. writeElement writes one element and skips it only for null. writeNonEmptyElement skips empty values too and hands everything else to writeElement. With the two names at the call sites, the rule for each field can be read straight down the method, and the start and end names come from one parameter, so they cannot disagree.

I consider a single helper with one rule and reject it. Using the null rule everywhere would start writing empty alias and second id elements, and using the empty rule everywhere would drop an empty device id that is written today. Whoever reads this XML may rely on either, so neither is a safe simplification. A boolean parameter would keep the behaviour, but a bare true or false at each call explains less than a name does. I also put the distinction in the Javadoc of writeXml, since it is part of what the method promises.

A table of names and values with a loop over it is another option. For five fields, two of which need a different rule and one of which needs a fallback, it would move the complexity around without reducing it. Plain calls in the documented order are easier to check against the output.

For the upper-casing, a null check is enough. The present code guards with TextUtils.isEmpty and passes an empty string through untouched, but upper-casing an empty string gives an empty string anyway. So terminalType can be reassigned when it is not null, and both its own element and the alias fallback read that one local. The field on the object is not touched, so writing XML still does not alter the description.

Take a terminal type of "ab-1" with an empty alias. At present upperTerminalType becomes "AB-1" and is written, then the alias branch computes "AB-1" a second time and writes that. Afterwards terminalType itself becomes "AB-1", writeElement writes it, the alias takes the same local, and writeNonEmptyElement writes "AB-1" again. The two elements are the same as before, in the same order.

Now take an empty terminal type with an empty alias, and a device id that is also empty. At present the device id and terminal type each produce an empty element, because an empty string is not null, while the alias falls back to an empty string and is skipped. With the helpers, writeElement still writes the two empty elements and writeNonEmptyElement still skips the alias. With a null terminal type and an empty alias, both the terminal type and the alias are omitted, before and after.

The constants for the element names are called ATTR_ATTR_ something, which stutters and is also misleading, because these strings are written as child elements and never as attributes. Since the new helpers take a tag parameter, I rename the constants with a TAG_ prefix so that call and parameter speak the same language. They are private, so no other class can refer to them directly, and their string values stay exactly as they are, because those end up in the XML.

The class is Serializable, and no serialVersionUID stands among the constants at its top, so the default identifier probably applies. That matters for a refactor, because the default is computed from the shape of the class. Private static fields and private methods do not count towards it, but private instance fields do. I therefore keep the helpers private and leave the instance fields' names alone, so previously serialized objects should remain readable.

The create method has a milder form of the same problem. It chooses deviceType, deviceId and deviceId2 as locals and then copies all three onto deviceInfo, so each value passes through two names. Assigning the fields directly in each branch removes the copying. The second id still needs to start as an empty string, because only the serial branch sets it and otherwise it would be left null. With a serial of "X", the object ends up with type "8", id "X" and the hashed serial as second id. With no serial and a UDID of "Y", it gets type "0", id "Y" and an empty second id, just as it does now.

Tests should pin the behaviour that a careless cleanup would lose. One should write a description with every field set and compare the whole element sequence. Another should cover empty and null values per field, checking that empty id, type and terminal type elements survive while the empty alias and second id do not. A third should cover the alias fallback with a mixed-case terminal type, ideally under a default locale such as Turkish, where upper-casing the letter i differs. For create, checking the second id in the branches without a serial is the case I care most about.

@@ -21,11 +21,11 @@
 import app.core.DeviceInfoUtils;
 
 public class DeviceInfo implements Parcelable, Serializable {
-    private static final String ATTR_ATTR_DEVICE_ALIAS_NAME = "deviceAliasName";
-    private static final String ATTR_ATTR_DEVICE_ID = "deviceID";
-    private static final String ATTR_ATTR_DEVICE_ID2 = "deviceID2";
-    private static final String ATTR_ATTR_DEVICE_TYPE = "deviceType";
-    private static final String ATTR_ATTR_TERMINAL_TYPE = "terminalType";
+    private static final String TAG_DEVICE_ALIAS_NAME = "deviceAliasName";
+    private static final String TAG_DEVICE_ID = "deviceID";
+    private static final String TAG_DEVICE_ID2 = "deviceID2";
+    private static final String TAG_DEVICE_TYPE = "deviceType";
+    private static final String TAG_TERMINAL_TYPE = "terminalType";
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         public final DeviceInfo createFromParcel(Parcel parcel) {
             return new DeviceInfo(parcel);
@@ -59,73 +59,76 @@
 
     /**
      * Does nothing when either argument is null. Elements appear in the order deviceID,
-     * deviceType, terminalType, deviceAliasName, deviceID2, and none has a namespace.
+     * deviceType, terminalType, deviceAliasName, deviceID2, and none has a namespace. The first
+     * three are left out only when null. The last two are also left out when empty, the alias
+     * after its fallback has been tried.
      */
     public static void writeXml(XmlSerializer serializer, DeviceInfo deviceInfo)
             throws IllegalArgumentException, IllegalStateException, IOException {
         if (serializer != null && deviceInfo != null) {
-            String upperTerminalType;
-            String deviceId = deviceInfo.deviceId;
-            if (deviceId != null) {
-                serializer.startTag(null, ATTR_ATTR_DEVICE_ID).text(deviceId).endTag(null, ATTR_ATTR_DEVICE_ID);
-            }
-            String deviceType = deviceInfo.deviceType;
-            if (deviceType != null) {
-                serializer.startTag(null, ATTR_ATTR_DEVICE_TYPE).text(deviceType).endTag(null, ATTR_ATTR_DEVICE_TYPE);
-            }
+            writeElement(serializer, TAG_DEVICE_ID, deviceInfo.deviceId);
+            writeElement(serializer, TAG_DEVICE_TYPE, deviceInfo.deviceType);
             String terminalType = deviceInfo.terminalType;
             // Locale.ENGLISH keeps the upper-casing independent of the device locale. A null
             // terminal type stays null, and its element is omitted.
-            if (TextUtils.isEmpty(terminalType)) {
-                upperTerminalType = terminalType;
-            } else {
-                upperTerminalType = terminalType.toUpperCase(Locale.ENGLISH);
+            if (terminalType != null) {
+                terminalType = terminalType.toUpperCase(Locale.ENGLISH);
             }
-            if (upperTerminalType != null) {
-                serializer.startTag(null, ATTR_ATTR_TERMINAL_TYPE).text(upperTerminalType).endTag(null, ATTR_ATTR_TERMINAL_TYPE);
-            }
+            writeElement(serializer, TAG_TERMINAL_TYPE, terminalType);
             String deviceAliasName = deviceInfo.deviceAliasName;
             // An empty alias is replaced by the upper-cased terminal type. For example,
             // terminalType "ab-1" with alias "" writes "AB-1" for both terminalType and
             // deviceAliasName.
             if (TextUtils.isEmpty(deviceAliasName)) {
-                deviceAliasName = TextUtils.isEmpty(terminalType) ? terminalType : terminalType.toUpperCase(Locale.ENGLISH);
+                deviceAliasName = terminalType;
             }
-            if (!TextUtils.isEmpty(deviceAliasName) && deviceAliasName != null) {
-                serializer.startTag(null, ATTR_ATTR_DEVICE_ALIAS_NAME).text(deviceAliasName).endTag(null, ATTR_ATTR_DEVICE_ALIAS_NAME);
-            }
-            String deviceId2 = deviceInfo.deviceId2;
-            if (!TextUtils.isEmpty(deviceId2) && deviceId2 != null) {
-                serializer.startTag(null, ATTR_ATTR_DEVICE_ID2).text(deviceId2).endTag(null, ATTR_ATTR_DEVICE_ID2);
-            }
+            writeNonEmptyElement(serializer, TAG_DEVICE_ALIAS_NAME, deviceAliasName);
+            writeNonEmptyElement(serializer, TAG_DEVICE_ID2, deviceInfo.deviceId2);
         }
     }
 
     public static DeviceInfo create(Context context, String sn, String udid) {
-        String deviceId, deviceType;
+        DeviceInfo deviceInfo = new DeviceInfo();
         // This stays empty unless a serial is given, so writeXml then skips the deviceID2 element.
-        String deviceId2 = "";
-        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.deviceId2 = "";
         // The serial wins over the UDID, and the UDID wins over a random id. With sn "X",
         // deviceType is "8", deviceId is "X" and deviceId2 is
         // DeviceInfoUtils.getHashedSerial("X").
         if (!TextUtils.isEmpty(sn)) {
-            deviceType = "8";
-            deviceId = sn;
-            deviceId2 = DeviceInfoUtils.getHashedSerial(sn);
+            deviceInfo.deviceType = "8";
+            deviceInfo.deviceId = sn;
+            deviceInfo.deviceId2 = DeviceInfoUtils.getHashedSerial(sn);
         } else if (!TextUtils.isEmpty(udid)) {
-            deviceType = "0";
-            deviceId = udid;
+            deviceInfo.deviceType = "0";
+            deviceInfo.deviceId = udid;
         } else {
-            deviceType = "6";
-            deviceId = DeviceInfoUtils.getRandomId();
+            deviceInfo.deviceType = "6";
+            deviceInfo.deviceId = DeviceInfoUtils.getRandomId();
         }
-        deviceInfo.deviceType = deviceType;
-        deviceInfo.deviceId = deviceId;
-        deviceInfo.deviceId2 = deviceId2;
         deviceInfo.terminalType = DeviceInfoUtils.getBuildModel();
         deviceInfo.deviceAliasName = DeviceInfoUtils.getDeviceName(context);
         return deviceInfo;
+    }
+
+    /**
+     * Writes one child element without a namespace, and skips it only when the value is null. An
+     * empty value still produces an empty element.
+     */
+    private static void writeElement(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        if (value != null) {
+            serializer.startTag(null, tag).text(value).endTag(null, tag);
+        }
+    }
+
+    /**
+     * Like writeElement, but skips an empty value as well.
+     */
+    private static void writeNonEmptyElement(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            writeElement(serializer, tag, value);
+        }
     }
 
     public int describeContents() {
